The album toolbar has one title and one action, and setting either overwrites what was there. A screen that lets people pick photos has no good way to show a selection there: it would have to remember the album's title, listener and button state and put them all back itself. The toolbar should be able to show a temporary selection, with its own title, action icon, spoken label and click handler, and then return to the album's own. An album title or action set meanwhile should not disturb the selection, but should appear once it ends. Existing callers must see no difference.

The toolbar caches its title text and its action button, and its setters write straight to them. setTitleAlbum calls setText on mToolbarTitleNoFont and keeps nothing. setAction hands the listener to mActionButton and picks GONE for null or VISIBLE for anything else. That is enough for a screen with one title and one action for its whole life, but it leaves no room for a temporary state, because the only record of the album's state is whatever the views happen to hold.

The click listener is the awkward part. A TextView can be asked for its text and an ImageView for its drawable, but a View offers no public getter for its click listener. Once a selection handler goes through setAction, the album's handler is lost unless the caller kept a reference. Every screen wanting a selection would need the same save and restore code, and any code that refreshes the title while photos are being picked would wipe the selection text without knowing it.

I want the toolbar to own this, since it owns the views. A selection starts with a title, an icon resource, a description and a listener, and ends with a call that takes nothing. Between the two, the album setters still accept values but hold them back. So setAction always records its listener and the visibility that follows from it, and touches the button only when no selection is showing. setTitleAlbum either stores the title for later or sets it at once. The caller does not have to order its calls around the selection.

A smaller option is to let callers use the two setters for the selection and offer only a restore call. That does not work, because setAction could not tell a selection handler from a new album handler, and the restore would not know which one to bring back. Another is to stack a second toolbar over this one, but that duplicates the layout and leaves two titles to keep in step. A single flag that says who currently owns the views is simpler, and both setters can check it.

The album's title, icon, description and button visibility are read from the views at the moment a selection starts, rather than tracked from construction. The layout may supply any of them without a setter ever running, so assuming an empty title or a hidden button could restore something the user never saw. The listener is the exception, and it is remembered in setAction for the reason above. If setAction has never run, the remembered listener is null and the restored visibility is the one the button had before the selection.

Take an album titled "Summer" with a non-null listener A. Today, a screen that calls setTitleAlbum with "3 selected" and setAction with listener B ends up with exactly those two values, and "Summer" and A are gone from the toolbar. With the new methods, starting a selection with "3 selected" and B shows the same text and handler, while "Summer" and A are kept. Ending it sets "Summer" on the title, puts the old icon and description back, and attaches A with the button VISIBLE.

Now suppose the album is renamed to "Winter" and its action cleared with setAction(null) while that selection is up. Under the present lines, the title changes to "Winter" straight away and the button goes to GONE in the middle of the selection. Under the new lines, the screen keeps "3 selected" and B. The pending title becomes "Winter" and the pending visibility becomes GONE, so ending the selection shows "Winter" with no action button. The latest album values win, not the ones in force when the selection began.

Starting a selection again while one is showing must not take the snapshot a second time, or the selection's own title would be saved as the album's. The snapshot therefore sits behind the flag, and a repeated start only replaces what is displayed. That also covers the count going from "3 selected" to "4 selected" as photos are tapped. Ending when nothing is showing returns early; without that, it would write an empty saved title over a perfectly good one. A null selection listener hides the button, the same rule setAction follows.

Existing callers keep what they have. PhotosAlbumActivity calls setActivity and setAction and never starts a selection, so the flag stays false and the listener and visibility reach the button immediately, as now. The help button is left alone, because getting help while picking photos is still reasonable. The icon does need its own description, since a screen reader would otherwise announce the album's action over the selection's icon.

Tests should pin down the round trip: title, drawable, description, visibility and click handler all return after a selection ends, including when no album action was ever set. They should also cover both setters being called during a selection, two starts followed by one end, and an end with no start. A plain setAction with null and then with a listener should still give GONE and then VISIBLE. The selection is not saved across recreation of the screen, so a screen that keeps its picked photos has to start it again.

@@ -3,11 +3,14 @@
  * action button and a button that opens a help-center screen. Every constructor calls inflate,
  * which sets up the layout and caches the three child views. The setters then wire those cached
  * views. This class attaches no click listener to mSteveButton until setActivity is called.
+ * startSelection lends the title and action views to a selection until endSelection is called.
+ * What the album setters receive in between is kept aside and shown afterwards.
  */
 package com.quarera.android.ui.albums;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
     private View mSteveButton;
     private TextView mToolbarTitleNoFont;
     private ImageView mActionButton;
+
+    // The album's own state, put back when a selection ends.
+    private boolean mSelecting;
+    private CharSequence mAlbumTitle;
+    private Drawable mAlbumIcon;
+    private CharSequence mAlbumDescription;
+    private View.OnClickListener mAlbumAction;
+    private int mAlbumActionVisibility;
 
     public CustomAlbumToolbar(Context context) {
         super(context);
@@ -57,17 +68,20 @@
 
     public void setAction(View.OnClickListener listener)
     {
-        mActionButton.setOnClickListener(listener);
+        mAlbumAction = listener;
         // A null listener uses GONE so the button takes no space. Any non-null listener makes it
         // visible again.
-        if (listener == null)
+        mAlbumActionVisibility = listener == null ? View.GONE : View.VISIBLE;
+        if (!mSelecting)
         {
-            mActionButton.setVisibility(View.GONE);
+            showAction(mAlbumAction, mAlbumActionVisibility);
         }
-        else
-        {
-            mActionButton.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void showAction(View.OnClickListener listener, int visibility)
+    {
+        mActionButton.setOnClickListener(listener);
+        mActionButton.setVisibility(visibility);
     }
 
     /**
@@ -87,6 +101,42 @@
     }
 
     public void setTitleAlbum(String title) {
+        if (mSelecting) {
+            mAlbumTitle = title;
+        } else {
+            mToolbarTitleNoFont.setText(title);
+        }
+    }
+
+    /**
+     * Shows a selection in place of the album's title and action. Calling it again before
+     * endSelection replaces the selection shown. A null listener hides the action button.
+     */
+    public void startSelection(String title, int iconRes, CharSequence description,
+            View.OnClickListener listener) {
+        if (!mSelecting) {
+            // Read from the views, because the layout may supply values that no setter has set.
+            mAlbumTitle = mToolbarTitleNoFont.getText();
+            mAlbumIcon = mActionButton.getDrawable();
+            mAlbumDescription = mActionButton.getContentDescription();
+            mAlbumActionVisibility = mActionButton.getVisibility();
+            mSelecting = true;
+        }
         mToolbarTitleNoFont.setText(title);
+        mActionButton.setImageResource(iconRes);
+        mActionButton.setContentDescription(description);
+        showAction(listener, listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts back the album's title and action, including any set during the selection. */
+    public void endSelection() {
+        if (!mSelecting) {
+            return;
+        }
+        mSelecting = false;
+        mToolbarTitleNoFont.setText(mAlbumTitle);
+        mActionButton.setImageDrawable(mAlbumIcon);
+        mActionButton.setContentDescription(mAlbumDescription);
+        showAction(mAlbumAction, mAlbumActionVisibility);
     }
 }
